A toggle item whose name is empty or missing still gets a row in its function group. Its state is stored under the item's name, so such toggles have no switch of their own, and several with the same empty name overwrite each other. Leave these toggles out of the group, and keep the divider correct on the last row that remains. Plain rows without a name should still appear.

Today `populate` builds a row for every entry in `functionGroupItems`. An item whose `functionId` contains "Switch" becomes a `FunctionItemSwitchView`, and everything else becomes a `FunctionItemView`. Nothing looks at `functionName` before a toggle is built, although the name is the key under which the toggle's state is saved. Two toggles that both have the name "" therefore write to the same stored switch, so changing one changes what is saved for the other. `bind` probably also uses the name as the label, in which case the user cannot tell what such a toggle controls.

I could keep the row and only skip the save. That leaves a control that appears to work but whose state is never stored, which is worse than not offering it. So I leave the row out, and its switch events disappear with it, which is the one difference a caller passing such an item would notice. I limit this to toggles, because a plain row does not save anything under its name. A plain item with an empty name keeps its row, and so does a plain item with a null `functionId`, since `isSwitchItem` returns false for it just as the present condition does.

The divider decides where the check has to go. Both `bind` calls compare `index` with `functionGroupItems.size - 1`. If I skipped an item inside the loop, the index and size would still count it. Take a plain item named "About", a toggle named "Sound" and a toggle named "". The present code builds three rows, and the unnamed toggle at index 2 hides its divider. Skipping it inside the loop would leave "Sound" at index 1 compared with 2, so no row would hide its divider. Filtering first gives `shownItems` a size of 2, and "Sound" at index 1 is correctly treated as last. When every name is filled in, the filtered list has the same items in the same order, so each comparison gives the same answer as before.

I treat null, "" and a name made only of spaces alike, using `isNullOrBlank`. A name of spaces is technically a distinct key, but it is no more usable as a name. If a group contains only unnamed toggles, the loop does not run and the container stays empty after `removeAllViews`, so rows from an earlier call do not linger. The caller's list is only read, because `filter` returns a new one.

Tests should pin down the three-item case above, including which row is told it is last, and a nameless plain item that still gets its row. They should also cover a group made up only of unnamed toggles, and one with an unnamed toggle in the middle, where the order of the remaining rows must hold. The "Switch" condition is now needed both for filtering and for choosing the row type, so I keep it in one helper to stop the two from drifting apart.

@@ -3,7 +3,8 @@
  * listener. populate clears the container, then picks a toggle row or a plain row for each item,
  * binds it, and wires the toggle change or the row click to functionItemClickListener, passing
  * both the group and the item. A toggle change is also saved to the switch stored under the item's
- * name, before the listener is told.
+ * name, before the listener is told. A toggle item without a name has no switch of its own to be
+ * saved to, so it gets no row.
  */
 package com.youzan.mobile.zanlubanbox.functions.index
 
@@ -37,17 +38,19 @@
         // Clearing first means populate can be called again on the same view without stacking rows
         // from earlier calls.
         container.removeAllViews()
-        functionGroupItems.forEachIndexed { index, functionItemEntity ->
-            // Items whose id mentions "Switch" are shown with a toggle
-            val itemView: LinearLayout = if (functionItemEntity.functionId?.contains("Switch") == true){
+        // Items are left out before the loop rather than inside it, so that index and size count
+        // only the rows that are really built.
+        val shownItems = functionGroupItems.filter { canBeShown(it) }
+        shownItems.forEachIndexed { index, functionItemEntity ->
+            val itemView: LinearLayout = if (isSwitchItem(functionItemEntity)){
                 FunctionItemSwitchView(context)
             }else {
                 FunctionItemView(context)
             }
             if (itemView is FunctionItemSwitchView){
-                // With three items, only index 2 equals size - 1, so only the third row hides its
-                // divider.
-                itemView.bind(functionItemEntity, index == functionGroupItems.size - 1)
+                // With three shown items, only index 2 equals size - 1, so only the third row
+                // hides its divider.
+                itemView.bind(functionItemEntity, index == shownItems.size - 1)
                 itemView.findViewById<SwitchButton>(R.id.switch_function)
                         .setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener{
                             override fun onCheckedChanged(button: SwitchButton?, isChecked: Boolean) {
@@ -59,7 +62,7 @@
                             }
                         })
             }else if (itemView is FunctionItemView){
-                itemView.bind(functionItemEntity, index == functionGroupItems.size - 1)
+                itemView.bind(functionItemEntity, index == shownItems.size - 1)
                 // Only plain rows respond to clicks; toggle rows report through their switch
                 // instead.
                 itemView.setOnClickListener { functionItemClickListener?.onFunctionItemClick(functionGroupEntity, functionItemEntity) }
@@ -67,6 +70,17 @@
 
             container.addView(itemView)
         }
+    }
+
+    // Items whose id mentions "Switch" are shown with a toggle
+    private fun isSwitchItem(item: FunctionItemEntity): Boolean {
+        return item.functionId?.contains("Switch") == true
+    }
+
+    // A toggle is stored under its name, so toggles with a blank name would share one stored
+    // switch. Plain rows store nothing and are always shown.
+    private fun canBeShown(item: FunctionItemEntity): Boolean {
+        return !isSwitchItem(item) || !item.functionName.isNullOrBlank()
     }
 
     private val viewCache:HashMap<Int, View> = HashMap()
